On the nickname screen the only way to save is the toolbar's confirm button. A user who types a new nickname and presses the keyboard's Done or Enter key gets no save. Pressing Done should submit exactly like the confirm button: the same login check, the same empty and length rule, and the same toast when the input is rejected.

Today the toolbar's right button carries all of the submit logic in an anonymous View.OnClickListener. If no member is logged in, it calls MemberManger's active(). Otherwise it reads the field and rejects input that is whitespace-only or longer than 18 characters with a toast. Anything else goes to setNickNamePresenter.setUserName. The edit field has no editor action listener. Pressing the keyboard's action key therefore probably only does the platform default, such as closing the keyboard or moving focus, and the user still has to reach up to the toolbar. On a one-field form, Done is where people expect to submit, so this is a gap in the screen's own flow.

I want both triggers to run the same check, not two copies of it. I could pull the body out into a private method, but that would spread the work across the class for something that only initViews wires up. initViews already uses a lambda for the left button, so a local Runnable holding the existing body fits best. The toolbar button becomes v -> submitNickname.run() and the editor listener calls the same Runnable. The login branch, the toast text and the trim/length condition stay character for character, and so do their comments. The untrimmed text is still what gets counted and sent. This only adds a second way in.

The editor listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent and fires for both down and up. I submit on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN only, and return true so the key is consumed. That way one press cannot submit twice, and Enter does not fall through to a newline. I also call setImeOptions(IME_ACTION_DONE) on the field, so the key is labelled and reported as Done whatever the layout declares. The field is probably single-line in activity_set_nickname, but that still has to be checked, because on a multi-line field the IME may show a newline key instead. Three new imports are needed: KeyEvent, EditorInfo and TextView.

Two examples show the difference. The field is pre-filled with "小明", the user changes it to "小红" and presses Done. Today no save happens. With the listener, setUserName("小红") is called, and on success setNickNameSuccess posts the event and finishes, as it already does for the button. If the user clears the field, types three spaces and presses Done, the new path shows the same "亲!昵称不能为空且要在18个字以内" toast the button shows, and the presenter is not called. When no member is logged in, Done calls active() just as the button does.

A test should type a valid nickname, fire onEditorAction with IME_ACTION_DONE, and verify that setUserName receives the text. It should check that whitespace-only input shows the toast without calling the presenter. It should also check that an Enter ACTION_UP event on its own does not submit. The existing launch test through luach does not depend on any of this.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,26 +82,41 @@
         toolbar.setLeftClick(v -> onBackPressed());
         toolbar.setRightText("确定");
         toolbar.setRightTextColorResources(R.color.text_black);
-        toolbar.setRightClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no member is logged in, submitting calls MemberManger's active() instead of
-                // saving, and the typed text stays in the field.
-                if (!MemberManger.getInstance().hasLogin()) {
-                    MemberManger.getInstance().active();
+        // The toolbar's confirm button and the keyboard's Done key share this check, so both ways
+        // of submitting behave alike.
+        Runnable submitNickname = () -> {
+            // When no member is logged in, submitting calls MemberManger's active() instead of
+            // saving, and the typed text stays in the field.
+            if (!MemberManger.getInstance().hasLogin()) {
+                MemberManger.getInstance().active();
+            } else {
+                String nickName = editTextNickname.getText().toString();
+                // Whitespace-only input is rejected, but the 18-character limit counts the
+                // untrimmed text, and the untrimmed text is what gets sent: "  abc  " is 7
+                // characters, passes, and keeps its spaces.
+                if (nickName.trim().length() == 0 || nickName.length() > 18) {
+                    ToastUtils.showToast(SetNickNameActivity.this, "亲!昵称不能为空且要在18个字以内");
                 } else {
-                    String nickName = editTextNickname.getText().toString();
-                    // Whitespace-only input is rejected, but the 18-character limit counts the
-                    // untrimmed text, and the untrimmed text is what gets sent: "  abc  " is 7
-                    // characters, passes, and keeps its spaces.
-                    if (nickName.trim().length() == 0 || nickName.length() > 18) {
-                        ToastUtils.showToast(SetNickNameActivity.this, "亲!昵称不能为空且要在18个字以内");
-                    } else {
-                        setNickNamePresenter.setUserName(nickName);
-                    }
+                    setNickNamePresenter.setUserName(nickName);
                 }
             }
-
+        };
+        toolbar.setRightClick(v -> submitNickname.run());
+        editTextNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on a soft keyboard, or Enter on a hardware one (key down only, so one press submits
+        // once), submits like the confirm button; the key is consumed.
+        editTextNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname.run();
+                    return true;
+                }
+                return false;
+            }
         });
         // Clears the field on touch; returning false leaves the event unconsumed, and because
         // every touch event (down, up) reaches this listener, one tap clears the field more than
